The group avatar in the chat list fails badly on imperfect input. A null entry in the member list crashes the whole row when it is drawn. If the avatar layout lacks one of the four name slots, the failure is a bare crash with nothing pointing at the layout. Names that end in an emoji show half a character, and names with trailing spaces show a blank slot. I want each of these to end in a sensible avatar or in a clear, specific error message. The avatar sits in a list that redraws constantly, and one bad member record should not take the screen down.

Today the view inflates its layout and casts each of the four `findViewById` results straight to `TextView`. If an id is missing from the layout, the field is silently null. Nothing fails until `setData` calls `setText` on that slot, and the result is a NullPointerException far from its cause. If the id exists but points at some other kind of view, the cast throws a ClassCastException that does not say which slot is wrong. Either way, whoever edits the layout gets no hint of what broke.

I want the constructor to fail immediately with an IllegalStateException that names the slot number. It should also say whether the view is absent or has the wrong type, and in that case give the actual class name. A small private lookup helper, called once per slot, keeps this uniform without repeating the checks four times. Failing fast in the constructor is right because this fault lies in the layout, not in the data: a bad layout cannot produce a usable view.

The second weakness is in `setData`. Both branches read `mUsers.get(i).name` directly, so a single null element in the list passed from the chat adapter throws inside a list bind. The method already has a policy for a member without a name: `getGroupName(null)` returns the fixed fallback character. A null member is the same situation from the avatar's point of view, so I route it through that path rather than leaving the slot blank. A blank slot would look like a member who is not there.

While touching that loop, I collapse the two branches into one bounded by `Math.min(mUsers.size(), mTvNames.size())`. The old code hard-codes 4 in one branch and trusts that `mTvNames` has at least as many entries as the list in the other. Bounding by the slot list means the loop can never index past it. With four slots the visible result is unchanged: six members still show the first four, and three members fill slots one to three with the fourth blank, thanks to the clearing loop above. I update the comment so it describes the slot-list bound and the null-entry handling.

The third weakness is `getGroupName`. It takes `substring(string.length()-1)`, which is a UTF-16 code unit, not a character. For a name such as "Ann😀", the last unit is the low surrogate of the emoji, and the slot shows a broken glyph. I take the last code point instead, via `offsetByCodePoints(length, -1)`, so the emoji comes through whole.

Trailing whitespace is a related problem. "Tom " currently gives " ", so the slot looks empty even though the member has a name. Trimming first gives "m". A name made only of spaces trims to empty and returns an empty string. That matches the existing rule that an empty name stays empty, and the old output of a single space showed the same blank slot anyway.

I deliberately leave two things alone. The null-name fallback stays exactly as it is. Names that are empty after trimming still give an empty string rather than the fallback, because the empty-name case is documented and callers may rely on it. `trim` only strips characters up to the ASCII space, so a trailing full-width space probably still shows as a blank slot; handling that would change the trimming rule more broadly than needed here.

The caller-visible changes are these: a malformed layout now throws IllegalStateException with a slot-specific message instead of a later NPE or ClassCastException, a null list entry shows the fallback character, and trailing spaces and surrogate pairs are handled. "ABC" still gives "C" and "" still gives "". I update the class header and the `getGroupName` comment to match.

A test should pin down `getGroupName` on "ABC", "Tom ", "   ", "", null and an emoji-terminated name. It should check that a list such as [A, null, C] fills slots with "A", the fallback character and "C", and that a five-member list still leaves exactly four filled slots.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four group members as single characters in four text views, forming a group avatar.
- * Each constructor inflates the layout and collects the four views in slot order. setUsers stores
- * the member list and redraws through setData, which clears every slot and then fills one slot per
- * member from the front. Each slot shows only the last character of that member's name.
+ * Each constructor inflates the layout and collects the four views in slot order, throwing an
+ * IllegalStateException that names the slot when the layout lacks one. setUsers stores the member
+ * list and redraws through setData, which clears every slot and then fills one slot per member from
+ * the front. Each slot shows only the last visible character of that member's name; a null member
+ * is shown like a member without a name.
  */
 package com.drareza.module_im_chat.ui.view;
 
@@ -51,16 +53,29 @@
     private void initView(Context context){
         View view = View.inflate(context, R.layout.module_im_chat_layout_group_img_text_view, null);
         addView(view);
-        mTvGroupName1 = (TextView)view.findViewById(R.id.tv_group_name_1);
-        mTvGroupName2 = (TextView)view.findViewById(R.id.tv_group_name_2);
-        mTvGroupName3 = (TextView)view.findViewById(R.id.tv_group_name_3);
-        mTvGroupName4 = (TextView)view.findViewById(R.id.tv_group_name_4);
+        mTvGroupName1 = findNameView(view, R.id.tv_group_name_1, 1);
+        mTvGroupName2 = findNameView(view, R.id.tv_group_name_2, 2);
+        mTvGroupName3 = findNameView(view, R.id.tv_group_name_3, 3);
+        mTvGroupName4 = findNameView(view, R.id.tv_group_name_4, 4);
 
         mTvNames = new ArrayList<>();
         mTvNames.add(mTvGroupName1);
         mTvNames.add(mTvGroupName2);
         mTvNames.add(mTvGroupName3);
         mTvNames.add(mTvGroupName4);
+    }
+
+    // Fails here, naming the slot, rather than with a later NullPointerException or a bare cast error.
+    private TextView findNameView(View root, int id, int slot){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Group avatar layout has no view for name slot " + slot);
+        }
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("Group avatar name slot " + slot + " must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     public void setUsers(List<GroupUser> users){
@@ -83,28 +98,28 @@
             return;
         }
 
-        // Lists longer than four are cut to their first four members, because there are only four
-        // slots.
-        if(mUsers.size() > 4){
-            for(int i =0 ; i < 4; i++){
-                mTvNames.get(i).setText(getGroupName(mUsers.get(i).name));
-            }
-        } else {
-            for(int i = 0; i < mUsers.size(); i ++){
-                mTvNames.get(i).setText(getGroupName(mUsers.get(i).name));
-            }
+        // Lists longer than the slot list are cut to their first members, because there is one slot
+        // per shown member. A null entry is drawn like a member without a name instead of crashing.
+        int count = Math.min(mUsers.size(), mTvNames.size());
+        for(int i = 0; i < count; i ++){
+            GroupUser user = mUsers.get(i);
+            mTvNames.get(i).setText(getGroupName(user == null ? null : user.name));
         }
     }
 
     /**
-     * Returns the last character, so "ABC" gives "C". An empty name stays empty, and a null name
-     * gets a fixed one-character fallback.
+     * Returns the last visible character, so "ABC" gives "C" and "Tom " gives "m". A character such
+     * as an emoji is returned whole, not as half of a surrogate pair. An empty or blank name gives an
+     * empty string, and a null name gets a fixed one-character fallback.
      */
     public String getGroupName(String string){
         if (string==null){
             return "阳";
-        }else {
-            return string.isEmpty() ? string : string.substring(string.length()-1);
         }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()){
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -1));
     }
 }
